The heating test-run data test waits up to 30 seconds for the progress dialog to close, but it never checks that the dialog did close. If the dialog hangs, the test reads the outdoor units' tab anyway. It can then pass, or fail with a misleading message.

The test also stops the fragment from observing record updates only when every check has passed, so a failed check leaves the observers registered.

A dialog that stays open should fail the test with a clear message, and the observers should be removed whether or not the checks on the listed data pass.

The wait is a `while` loop with two conditions: `fragment.dialog.isShowing` and the current time being below `end`, which is set 30000 ms ahead. The loop therefore ends either because the dialog has closed or because the time has run out. The code after it does not tell the two cases apart. It goes straight on to look up `OutDoorUnitInfoList` and count its columns and rows, so a timeout is treated exactly like a finished read.

That hides the fault the wait should expose. Suppose the dialog never closes, but `layout_wrapper` already has 1 child and the adapter reports 5 items. Under the present lines the loop gives up after about 30 seconds, both assertions hold, and the test passes while the progress dialog still covers the screen. If the tab is not filled yet, the test fails on the child count or on the item count, or `last()` throws because there is no such fragment. None of those failures mentions the dialog, so whoever reads them starts looking in the wrong place.

The second weakness is in the last statement. `removeObservers` is an ordinary statement after the assertions, and a failing JUnit assertion throws. If `childCount` is 0, `assertEquals(1, 0)` throws and the observers stay registered on `ftmRecordInfoLiveData`. Updates that arrive after the test can then still reach the fragment, which is what the comment above that statement says the call prevents. The cleanup is skipped in precisely the runs where the screen is in an unexpected state, and it could disturb tests that run later in the same process.

For the wait, I move the loop into a small private function, `awaitProgressDialogClosed`, which ends with an `assertFalse` on `fragment.dialog.isShowing` and a message that names the dialog and the 30 seconds. I assert on the dialog and not on the clock, because the dialog may close during the last `OduScreens.idle()` just as the deadline passes, and that is still a good result. The limit of 30000 ms and the 20 ms pause stay as they are. A longer limit would only delay the same silent outcome.

For the cleanup, I put the checks on the fragment in a `try` block and the `removeObservers` call in its `finally`. The block starts before `assertTrue(fragment.isRecordFound)`, since that check can fail too and the fragment already exists at that point. An `@After` method would be the other obvious place, but it would need the screen and the fragment kept as properties that may not be set when the test stops early. With only one test here, `finally` keeps the cleanup next to the objects it uses.

With the new lines, the hanging dialog from the first example makes the test fail after about 30 seconds with "The progress dialog is still showing after 30 s", and the tab is not inspected at all. In the second example `assertEquals` still throws the same error for 0 children, but `finally` removes the observers first and then lets that error through. When the dialog closes in time and the checks hold, the same assertions run in the same order as today, with the dialog check added between them.

One edge case remains in the `finally` block. Reading `fragment.viewLifecycleOwner` throws if the fragment has no view at that moment, and that exception would replace the original failure. I could read the owner before the `try`, but that would demand the view earlier than the test does now, before the wait has run any queued work. I prefer to keep the read where the successful path already has it, since the fragment's view probably still exists while the screen is open.

The header comment also has to change, because it describes the wait and the cleanup without saying what happens when either goes wrong. It should state that an open dialog fails the test and that observing stops after a failed check as well. The existing checks on the record flag, the single unit column and the non-empty list all stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads the heating test-run data of the units and lists it. The test fakes the answers to the two
  * test-run requests and to the connecting information, then reads through the menu's show-data
- * button. It waits for the progress dialog to close and checks that the outdoor units' tab has one
- * unit column and at least one row. At the end it stops the fragment from observing later record
- * updates.
+ * button. It waits for the progress dialog to close, fails if it stays open, and checks that the
+ * outdoor units' tab has one unit column and at least one row. At the end, also after a failed
+ * check of the listed data, it stops the fragment from observing later record updates.
  */
 package com.talveza.nfctap.settingsdetails.odu
 
@@ -17,6 +17,7 @@
 import com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu.cooling_test_run.FragmentParentOduTestRunMenu
 import com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu.cooling_test_run.OutDoorUnitInfoList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,13 @@
 class OduHeatingTestRunDataTest {
     /** A test-run reply (from byte 8): one record from byte 24, a 4-byte header counting [units] of [size] bytes. */
     private fun oneRecord(units: Int, size: Int) = ByteArray(16 + 4 + units * size).also { it[0] = 1; it[16] = 3; it[19] = units.toByte() }
+
+    /** Runs queued work every 20 ms until the progress dialog of [fragment] closes, and fails if it still shows after 30 s. */
+    private fun awaitProgressDialogClosed(fragment: FragmentOduCoolingTestRunDataList) {
+        val end = System.currentTimeMillis() + 30000
+        while (fragment.dialog.isShowing && System.currentTimeMillis() < end) { OduScreens.idle(); Thread.sleep(20) }
+        assertFalse("The progress dialog is still showing after 30 s", fragment.dialog.isShowing)
+    }
 
     @Test
     fun theHeatingTestRunDataOfTheUnitsIsReadAndListed() {
@@ -52,18 +60,19 @@
         clickInLatestDialog(R.id.action_Ok)
         assertEquals(ReadWriteStatus.SUCCESS, OduScreens.tapOn(screen, tag))
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<FragmentOduCoolingTestRunDataList>().single()
-        assertTrue(fragment.isRecordFound)
-        val end = System.currentTimeMillis() + 30000
-        // Waits up to 30 s for the progress dialog to close, running queued work every 20 ms.
-        while (fragment.dialog.isShowing && System.currentTimeMillis() < end) { OduScreens.idle(); Thread.sleep(20) }
-        // The outdoor units' tab lists the heating data under one unit column.
-        val outdoor = screen.supportFragmentManager.fragments.filterIsInstance<OutDoorUnitInfoList>().last().requireView()
-        // One child in layout_wrapper means one unit column, which matches the single unit in each
-        // record.
-        assertEquals(1, outdoor.findViewById<ViewGroup>(R.id.layout_wrapper).childCount)
-        assertTrue(outdoor.findViewById<RecyclerView>(R.id.rcvOutDoorUnitInfoList).adapter!!.itemCount > 0)
-        // Removes the fragment's observers of the record data, so updates arriving after the
-        // assertions no longer reach it.
-        screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
+        try {
+            assertTrue(fragment.isRecordFound)
+            awaitProgressDialogClosed(fragment)
+            // The outdoor units' tab lists the heating data under one unit column.
+            val outdoor = screen.supportFragmentManager.fragments.filterIsInstance<OutDoorUnitInfoList>().last().requireView()
+            // One child in layout_wrapper means one unit column, which matches the single unit in
+            // each record.
+            assertEquals(1, outdoor.findViewById<ViewGroup>(R.id.layout_wrapper).childCount)
+            assertTrue(outdoor.findViewById<RecyclerView>(R.id.rcvOutDoorUnitInfoList).adapter!!.itemCount > 0)
+        } finally {
+            // Removes the fragment's observers of the record data, also when a check above fails,
+            // so updates arriving after the assertions no longer reach it.
+            screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
+        }
     }
 }
